A metadata callback only hears metadata decoded after it is registered. Anything decoded earlier for the same media is lost, so a consumer that attaches slightly late never learns about it.

Let whoever builds the player choose how many of the most recent metadata entries to keep, rejecting negative counts. A newly registered callback should receive the kept entries, oldest first, with their original presentation times. Re-registering after removal delivers them again; adding an already registered callback does not. Entries must not carry over to newly set media or survive clearing it. By default nothing is kept and behaviour is unchanged.

Metadata reaches consumers through `metadataDecodedCallback`, which walks `metadataCallbacks` at the moment the renderers decode something and calls `onMetadata` on each. `addMetadataCallback` only puts the callback into that set. Nothing remembers what has already been decoded, so delivery depends entirely on whether registration happens before decoding. Metadata at the very start of a stream is the most exposed, because it can be decoded soon after sources are set.

A consumer cannot repair this itself. Once the lambda has run with an empty set, or with a set that lacks the late callback, the `Metadata` object and its `presentationTimeMs` are gone as far as this class is concerned. The fan-out point is the one place that sees every entry and also knows who is registered, so the retention belongs here and not in each consumer.

I want this to be opt-in, because replaying old entries to a callback that expects only live ones would be a surprise. A constructor parameter with a default of 0 fits best: existing Kotlin construction with the current arguments still compiles, and `takeLast(0)` leaves an empty history, so a new callback receives nothing extra. The parameter is a count and not a plain on/off switch because a long live stream can carry metadata indefinitely, and memory needs a bound. A negative count would make `takeLast` throw in the middle of decoding, so I check it with `require` in an `init` block placed ahead of the renderers factory, where the mistake surfaces at construction.

Take a history size of 2 and three entries decoded at 1000.0, 2000.0 and 3000.0 ms before a callback is added. Under the present lines `addMetadataCallback` stores the callback and it hears nothing until the next decode, say at 4000.0 ms. Under the new lines the history holds the entries for 2000.0 and 3000.0, the callback receives those two in that order during registration, and the 4000.0 entry then arrives live. With the default size of 0, the same sequence gives only the 4000.0 entry, exactly as today.

Decoding and registration probably happen on different threads, and that matters more once there is a history. If registration read the history and then joined the set in two unprotected steps, an entry decoded between them would be missed; in the opposite order, it could be delivered twice. I therefore guard both fields with one lock. The decode lambda updates the history and takes the current set in one critical section, and registration joins the set and takes the history in another. Each entry then reaches a newly added callback either through the replay or live, never both.

The lock is only worth having if every write to `metadataCallbacks` respects it. The `+=` and `-=` operators read the set, build a new one and store it, so an unguarded removal could overwrite a concurrent registration. For that reason `removeMetadataCallback` and `clearListeners` take the lock as well, although neither changes what it does for its caller.

I call `onMetadata` outside the lock. A callback is foreign code and may well call back into the player, where most methods block until the application thread has answered; holding a lock across that invites a deadlock. The price is that an entry decoded on another thread while a replay is still running can reach the new callback before the replay has finished. Each entry carries its presentation time, so a consumer that cares about order can tell them apart, and I accept that over the deadlock risk.

The replay runs on the thread that calls `addMetadataCallback`. I considered sending it through `runOnAppThread`, but that would make a method that returns immediately today wait for another thread, even with the feature switched off. I state the calling thread in the comment on the method, since a consumer may otherwise assume that all entries arrive on the thread used for live ones.

Registering the same callback twice needs care. Today the second call has no effect, because the set already contains it. If the replay ran unconditionally, the second call would deliver the kept entries again, so I return early when the callback is already in the set. A callback that has been removed and is then added again counts as new and does get the replay, possibly including entries it has seen before. Preventing that would mean remembering removed callbacks, which is not worth the state.

The history must describe the media that is loaded now. `setMediaSources` already empties the tracked sources before taking the new list, so I drop the history at the same point. `clearMediaItems` drops it after the player has cleared its items, and `clearListeners` drops it too, so that decoded objects are not held once the listeners are gone. An entry from the old media that is still being decoded while the sources change could slip in after the clearing. Clearing later would risk throwing away entries of the new media instead, so I prefer the earlier point.

Seeking is a deliberate omission. The kept entries still belong to the loaded media after a seek, and their presentation times let a consumer decide whether they matter at the new position. For storage I follow the style of the existing sets: an immutable list that is replaced on each change, so that a replay keeps iterating the list it started with. A small private class holds the entry and its time, which reads better at the replay site than the `first` and `second` of a `Pair`.

Tests should capture the decode lambda handed to the renderers factory and drive it directly. They should pin down that the default replays nothing, that size 2 replays the last two of three entries oldest first, and that later entries arrive once. Further cases are a duplicate registration with no second replay, a removal followed by a fresh registration with one, an empty replay after `setMediaSources` and after `clearMediaItems`, and an `IllegalArgumentException` for a size of -1.

@@ -40,6 +40,11 @@
     bandwidthMeter: CustomBandwidthMeter,
     shouldApplyTtmlRegionWorkaround: () -> Boolean,
     devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+    /**
+     * How many of the most recently decoded metadata entries are kept for callbacks that register
+     * late. 0 keeps none, so a callback only receives metadata decoded after it was added.
+     */
+    private val metadataHistorySize: Int = 0,
 ) : PlaybackEngine {
     /**
      * Supplies both the player builder and the dispatcher for the player's application looper.
@@ -70,11 +75,35 @@
     private var renderFrameCallbacks: Set<() -> Unit> = emptySet()
     private val mediaSources: MutableList<MediaSource> = mutableListOf()
 
-    /**
-     * Forwards decoded metadata to every registered metadata callback.
+    private class DecodedMetadata(val metadata: Metadata, val presentationTimeMs: Double)
+
+    /**
+     * Guards metadataCallbacks and metadataHistory together, so that an entry decoded while a
+     * callback registers reaches it exactly once. It is never held while a callback runs.
+     */
+    private val metadataLock = Any()
+
+    /**
+     * The latest entries of the current media, oldest first and at most metadataHistorySize long.
+     * Like the listener sets, the list is immutable and swapped on every change.
+     */
+    private var metadataHistory: List<DecodedMetadata> = emptyList()
+
+    init {
+        require(metadataHistorySize >= 0) { "metadataHistorySize must not be negative" }
+    }
+
+    /**
+     * Records decoded metadata in the history and forwards it to every registered metadata
+     * callback.
      */
     private val metadataDecodedCallback: (Metadata, Double) -> Unit = { metadata, presentationTimeMs ->
-        metadataCallbacks.forEach { it.onMetadata(metadata, presentationTimeMs) }
+        val callbacks = synchronized(metadataLock) {
+            val decodedMetadata = DecodedMetadata(metadata, presentationTimeMs)
+            metadataHistory = (metadataHistory + decodedMetadata).takeLast(metadataHistorySize)
+            metadataCallbacks
+        }
+        callbacks.forEach { it.onMetadata(metadata, presentationTimeMs) }
     }
 
     /**
@@ -141,9 +170,17 @@
 
     private fun clearListeners() {
         analyticsListeners = setOf()
-        metadataCallbacks = setOf()
+        synchronized(metadataLock) { metadataCallbacks = setOf() }
         mediaSourceListeners = setOf()
         playerListeners = setOf()
+        clearMetadataHistory()
+    }
+
+    /**
+     * Drops the kept metadata, which only describes the media it was decoded from.
+     */
+    private fun clearMetadataHistory() {
+        synchronized(metadataLock) { metadataHistory = emptyList() }
     }
 
     /**
@@ -212,6 +249,7 @@
      * Each current listener is attached before the player receives the sources.
      */
     override fun setMediaSources(mediaSourceList: List<MediaSource>, useLazyPrepare: Boolean) = runOnAppThread {
+        clearMetadataHistory()
         this@AppThreadExoPlayer.mediaSources.clear()
         this@AppThreadExoPlayer.mediaSources.addAll(mediaSourceList)
         addMediaSourceListeners()
@@ -258,12 +296,19 @@
     }
 
     /**
-     * Stored only; metadataDecodedCallback delivers to every stored callback each time the
-     * renderers decode metadata.
+     * Stores the callback, to which metadataDecodedCallback delivers each time the renderers decode
+     * metadata. A callback that is not registered yet first receives the kept metadata, oldest
+     * first, on the calling thread. Metadata decoded on another thread during that replay may
+     * arrive in between.
      */
     override fun addMetadataCallback(onMetadataDecodedCallback: MetadataCallback) {
         if (released) return
-        metadataCallbacks += onMetadataDecodedCallback
+        val keptMetadata = synchronized(metadataLock) {
+            if (onMetadataDecodedCallback in metadataCallbacks) return
+            metadataCallbacks += onMetadataDecodedCallback
+            metadataHistory
+        }
+        keptMetadata.forEach { onMetadataDecodedCallback.onMetadata(it.metadata, it.presentationTimeMs) }
     }
 
     /**
@@ -274,7 +319,10 @@
         renderFrameCallbacks -= onRenderFrameBlock
     }
 
-    override fun clearMediaItems() = runOnAppThread { simpleExoPlayer.clearMediaItems() }
+    override fun clearMediaItems() = runOnAppThread {
+        simpleExoPlayer.clearMediaItems()
+        clearMetadataHistory()
+    }
 
     /**
      * The inner setPlayWhenReady runs its own runOnAppThread, which executes inline because the
@@ -289,7 +337,7 @@
 
     override fun removeMetadataCallback(onMetadataDecodedCallback: MetadataCallback) {
         if (released) return
-        metadataCallbacks -= onMetadataDecodedCallback
+        synchronized(metadataLock) { metadataCallbacks -= onMetadataDecodedCallback }
     }
 
     override fun getDuration() = runOnAppThread { simpleExoPlayer.duration }
